The constructors of the log-space multinomial each work out the distribution size their own way, and they disagree. The boolean three-argument constructor accepts a null dictionary and takes the size from the array. The plain two-argument constructor calls `dictionary.size()` directly, so it throws a NullPointerException for a null dictionary that its sibling handles. The Multinomial-copying constructor repeats the forwarding of the other copy constructor. Every constructor without an explicit size should resolve it by the same rule, so a null dictionary works everywhere. Existing calls with a dictionary must behave exactly as today.

All paths end in one primary constructor that takes the probabilities, the dictionary, an explicit size and a flag saying whether the input is already logged. It calls the superclass with that size, asserts that a non-null dictionary agrees with it, and, unless the flag is set, replaces each of the first `size` values by its logarithm. That part is sound. The trouble is in the convenience constructors that sit on top of it and pick the size before delegating.

Today the size rule appears in two places with two different answers. The constructor taking `(probabilities, dictionary, areLoggedAlready)` computes `dictionary == null ? probabilities.length : dictionary.size()`. The two-argument constructor `(probabilities, dictionary)` passes `dictionary.size()` straight through. An existing comment even records that the two-argument form "instead needs a non-null dictionary", so the inconsistency is known rather than intended. The only real difference between these two constructors is the missing `false` flag, so there is no reason for them to resolve the size differently.

The copy constructor `LoggedMultinomial(Multinomial m)` shows the same kind of duplication on a smaller scale. It unpacks `m.getValues()` and `m.getAlphabet()` itself instead of forwarding to `LoggedMultinomial(Multinomial m, boolean areLoggedAlready)`, which already does exactly that unpacking. It is the constructor the naive Bayes and testing code call on the result of `estimate()`, so its behaviour has to stay identical. Forwarding it as `this(m, false)` reaches the same arguments through one fewer copy of the unpacking.

I want the size rule written once. A small private static method that takes the array and the dictionary and returns the dictionary's size, or the array length when there is none, can be used inside an explicit constructor invocation because it is static. The boolean three-argument constructor then calls it. The two-argument constructor no longer computes a size at all and simply delegates to the boolean three-argument one with `false`, which is the same pattern the single-array constructor already uses with `this(probabilities, null, false)`. I considered the opposite direction, keeping the inline conditional and copying it into the two-argument constructor. That would fix the null case but leave two copies of the rule to drift apart again, which is the very problem here.

I leave the explicit-size constructors alone. `(probabilities, dictionary, size)` passes its size and `false` on to the primary constructor, and that is already a single line with nothing to unify. I also leave the primary constructor's body untouched and only give it a short doc comment. The comment states that it is the one place where logging happens and that the other constructors without a size derive it from the dictionary or the array. The comment inside the boolean three-argument constructor becomes false once the two-argument form accepts null, so it has to be rewritten to describe the shared rule.

Take two examples. With a dictionary of two entries and the array {0.25, 0.75}, the two-argument constructor today passes size 2 and stores about {-1.386, -0.288}. Afterwards it passes through the helper, gets size 2 from `dictionary.size()`, and stores the same values. With a null dictionary and {0.5, 0.5}, the two-argument constructor today throws a NullPointerException while evaluating `dictionary.size()`, before the superclass is even reached. Afterwards the size comes from the array length, 2, and both values become about -0.693, with `probability(0)` returning 0.5. That is the one caller-visible change, and it is the one the task asks for.

The edge cases follow from the primary constructor. When a dictionary is present, the helper returns its size, so the assertion `dictionary.size() == size` holds trivially, as it did before. When the array is longer than the dictionary, the size is still the dictionary's, unchanged from today. An empty array with a null dictionary yields size 0, which is what the single-array constructor already produces through the same boolean three-argument path. A null probabilities array together with a null dictionary fails inside the helper with a NullPointerException, just as the boolean three-argument constructor fails today. The two-argument path now shares that behaviour instead of failing earlier on the dictionary.

No caller has to change. The naive Bayes and testing code only use the `Multinomial` copy constructor, and it reaches the same unpacked arguments and the same `false` flag as before. Names and signatures of all public constructors stay as they are. The only addition is a private helper, so nothing outside the class can depend on it.

A test should pin down three things. First, the two-argument constructor with a null dictionary builds a distribution whose `probability` values round-trip the input, for example 0.5 back to 0.5 and 0 to 0 via negative infinity. Second, with a non-null dictionary every convenience constructor yields the same `logProbability` values as calling the primary constructor with `dictionary.size()`. Third, `new LoggedMultinomial(m)` and `new LoggedMultinomial(m, false)` produce identical values for the same source multinomial.

@@ -13,6 +13,11 @@
  * A Multinomial probability distribution stored in log space.
  */
 public class LoggedMultinomial extends Multinomial {
+    /**
+     * The one constructor that converts to log space. The convenience constructors that take no
+     * explicit size all derive it the same way: from the dictionary when there is one, otherwise
+     * from the length of the probabilities array.
+     */
     public LoggedMultinomial(double[] probabilities, Alphabet dictionary, int size, boolean areLoggedAlready) {
         super(probabilities, dictionary, size, true, false);
         assert dictionary == null || dictionary.size() == size;
@@ -24,9 +29,9 @@
     }
 
     public LoggedMultinomial(double[] probabilities, Alphabet dictionary, boolean areLoggedAlready) {
-        // A null dictionary takes the size from the array length; the two-argument constructor
-        // below instead needs a non-null dictionary.
-        this(probabilities, dictionary, dictionary == null ? probabilities.length : dictionary.size(), areLoggedAlready);
+        // A null dictionary takes the size from the array length, as in every constructor here
+        // that is not given an explicit size.
+        this(probabilities, dictionary, sizeOf(probabilities, dictionary), areLoggedAlready);
     }
 
     public LoggedMultinomial(double[] probabilities, Alphabet dictionary, int size) {
@@ -34,11 +39,11 @@
     }
 
     public LoggedMultinomial(double[] probabilities, Alphabet dictionary) {
-        this(probabilities, dictionary, dictionary.size(), false);
+        this(probabilities, dictionary, false);
     }
 
     public LoggedMultinomial(Multinomial m) {
-        this(m.getValues(), m.getAlphabet(), false);
+        this(m, false);
     }
 
     public LoggedMultinomial(Multinomial m, boolean areLoggedAlready) {
@@ -47,6 +52,14 @@
 
     public LoggedMultinomial(double[] probabilities) {
         this(probabilities, null, false);
+    }
+
+    /**
+     * The number of entries a distribution over the given dictionary holds: the dictionary's
+     * size, or the length of the array when there is no dictionary.
+     */
+    private static int sizeOf(double[] probabilities, Alphabet dictionary) {
+        return dictionary == null ? probabilities.length : dictionary.size();
     }
 
     @Override
